While a reply is being typed out in the chat, an emoji can appear briefly as a broken character because only half of it is shown at that step. If the answer is stopped at that moment, the broken half stays as the end of the text. Every stage of the typing should show only whole characters, with the finished reply and the typing pace essentially unchanged.

The typer runnable reveals fullText by taking a substring whose end is the current length plus TYPE_STEP, capped at the length of the reply. Those are UTF-16 units, not characters as a reader sees them. Most emoji take two units, a high and a low surrogate, and nothing in run checks whether the cut lands between them. When it does, current.text ends in a lone high surrogate and refresh is called with it, so the row most likely draws a replacement glyph until the next run, TYPE_DELAY_MS later.

The flicker is the mild part. An answer ended between two runs keeps whatever current.text holds, and that partial text is probably stored and passed back to the backend as history, which I infer rather than prove from the typer itself. A lone surrogate has no valid UTF-8 form, so it would likely turn into a question mark or similar on the way. Keeping current.text well formed after every run solves this at the source, whereas trimming the text when an answer is stopped would leave the flicker and need a second rule elsewhere.

I take the reply "Hi 😀 there", which is 11 units long with the emoji at indexes 3 and 4. At present the first run cuts at 4 and shows "Hi " plus half an emoji, then the runs reach 8 and 11. With the new rule the first cut sees a high surrogate at 3 and a low one at 4, moves to 5 and shows "Hi 😀"; the following runs reach 9 and 11. Both take three runs. A plain 10-character reply still goes 4, 8, 10, because no cut falls inside a pair.

I move the cut forward rather than back. Stepping back would work with a step of 4, but it would stall for good if TYPE_STEP were ever 1, while stepping forward always makes progress. The extra unit cannot pass the end of the reply, since the check only applies when the cut is below fullText.length. That same bound comes first in the condition, so an empty reply gives 0 and never reads index -1. A stray surrogate already in the reply is not a pair, so it passes through as it does today. I considered java.text.BreakIterator, which would also keep flags and joined emoji together, but a partly typed sequence of that sort is still valid text, and analysing the reply again on each run seems more than this needs.

The run can then compare the computed length with fullText.length directly, which equals the length of the text just set. The comments on the typer and on TYPE_STEP describe a fixed step, so they have to mention the extra unit. A test should pin down the cuts for a pair straddling a step, a pair ending exactly on one, a reply ending in an emoji and an empty reply, and that the last run always shows the whole of fullText.

@@ -70,18 +70,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run grows the shown text by TYPE_STEP characters, capped at fullText. For a
-     * 10-character reply: 0 → 4 → 8 → 10 characters, then finish; three runs, the first posted at
-     * once and the next two 30 ms apart.
+     * Each run grows the shown text to the length nextLength gives, normally TYPE_STEP characters
+     * more, capped at fullText. For a plain 10-character reply: 0 → 4 → 8 → 10 characters, then
+     * finish; three runs, the first posted at once and the next two 30 ms apart.
      */
     private val typer = object : Runnable {
         override fun run() {
             // A run still queued after stop or end finds answer null and does nothing.
             val current = answer ?: return
-            current.text = fullText.substring(0, minOf(fullText.length, (current.text?.length ?: 0) + TYPE_STEP))
+            val length = nextLength(current.text?.length ?: 0)
+            current.text = fullText.substring(0, length)
             refresh(current)
-            if (current.text!!.length < fullText.length) handler.postDelayed(this, TYPE_DELAY_MS) else finish()
+            if (length < fullText.length) handler.postDelayed(this, TYPE_DELAY_MS) else finish()
         }
+    }
+
+    /**
+     * How much of fullText to show after [shown] characters. An emoji usually takes two chars, a
+     * surrogate pair; a step that would end between them takes the second one too, so the shown
+     * text is whole even if the answer is stopped there. With a pair at indexes 3 and 4, the
+     * first step ends at 5 instead of 4.
+     */
+    private fun nextLength(shown: Int): Int {
+        val end = minOf(fullText.length, shown + TYPE_STEP)
+        // The bound comes first: at the end of the reply there is no next char to look at.
+        val splitsPair = end < fullText.length &&
+            fullText[end - 1].isHighSurrogate() && fullText[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
     }
 
     fun isAnswering(): Boolean = answer != null
@@ -219,7 +234,8 @@
         const val TYPE_QUESTION = "question"
         const val TYPE_ANSWER = "chat"
         /**
-         * 4 characters every 30 ms types about 133 characters per second.
+         * 4 characters every 30 ms types about 133 characters per second. A step takes one more
+         * where it would otherwise split a surrogate pair.
          */
         private const val TYPE_STEP = 4
         private const val TYPE_DELAY_MS = 30L
